The fixed sample menu tree in this class can never be returned, so the s-HR menu import cannot be tried or demonstrated without the s-HR patch. Without it, callers only get an empty menu list. Add an opt-in switch: when the JVM system property `portal.shr.testMenu` is `true`, the s-HR menu list returns the sample tree. Leave the default behaviour and the permission list unchanged.

Today `findSHRMenuList` always loads the s-HR service class by name, calls its `findSHRMenuList(Context)` and falls back to an empty `JSONArray` on any caught reflective failure. On a system without the s-HR patch the import screen therefore only ever sees an empty list. The class already carries `getTestJSONArray`, a nine-node tree. Its root is ABCDEF, with two branches and leaves that carry urls. Nothing calls it, so it cannot be used to exercise the import path.

I want a switch that is off by default and costs nothing to turn on, so I read a JVM system property through `Boolean.getBoolean`. A constant holds the property name. A small private helper reads it on every call, so the switch can be flipped without a restart.

The check goes at the very start of `findSHRMenuList`. When it is on, the method logs a warning that sample data is in use and returns `getTestJSONArray()` without touching the service.

I considered returning the sample tree only from the `ClassNotFoundException` branch, as a fallback when the patch is missing. That would mix real and fake data depending on the installation, which is confusing when the patch is present but misbehaving. An explicit switch that always wins is easier to reason about. It is also plainly a test aid.

I also leave `findSHRPermMenuList` alone. Its result is an opaque id string produced by the service. The sample tree defines no such string, and inventing a format for it could mislead whatever consumes it.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. So an unset property, "false", "1" or "yes" all keep the current behaviour. The early return sits before the `jsonArray` initialisation, so the existing comment about starting empty still describes the normal path exactly. The file header, however, claims both public methods always take the reflective path. It also says the helper merely builds a tree. I reword it to mention the switch. The helper's placement next to `getTestJSONArray` keeps the sample-data pieces together.

Take the menu-list caller in the service implementation, which passes `bosCtx`. With the property unset and the patch missing, it gets an empty array today and still gets one. The `ClassNotFoundException` message is still logged. With `-Dportal.shr.testMenu=true`, it instead gets the nine-object array. The first element has id ABCDEF at level 0, and leaves such as DBCDEF carry urlPath ABCDEF!BBCDEF!CBCDEF!DBCDEF. No reflective error is logged in that case. The permission call from the same implementation keeps returning whatever it returns today.

A test should pin down three things. With the property cleared, the method behaves as before. With it set to "true", the result has nine entries and ABCDEF first. With it set to a non-boolean value such as "yes", the sample tree is not returned. Each case should restore the property afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches menu data from an optional service class looked up by name at runtime, so this code has
- * no compile-time dependency on that class. Both public methods follow the same path: load the
- * class, create an instance with its no-argument constructor, find a public method taking a
- * Context, invoke it and cast the result. Any caught reflective failure is logged and replaced by
+ * no compile-time dependency on that class. Both public methods normally follow the same path:
+ * load the class, create an instance with its no-argument constructor, find a public method taking
+ * a Context, invoke it and cast the result. Any caught reflective failure is logged and replaced by
  * an empty default instead of being thrown. A private helper builds a fixed sample menu tree as a
- * JSONArray.
+ * JSONArray; findSHRMenuList returns that tree instead of calling the service when the JVM system
+ * property portal.shr.testMenu is "true". findSHRPermMenuList ignores that property.
  */
 package com.dornemex.portal.biz.facade.eas.util;
 
@@ -33,6 +34,10 @@
 	 * 获取s-HR要导入的{菜单列表}
 	 */
 	public static JSONArray findSHRMenuList(Context ctx) {
+		if (isTestMenuEnabled()) {
+			logger.warn("s-HR示例菜单已启用（" + SHR_TEST_MENU_PROPERTY + "=true），findSHRMenuList返回示例菜单列表");
+			return getTestJSONArray();
+		}
 		// Starts empty, so a missing class, a failed call or a null result all return an empty
 		// array rather than null.
 		JSONArray jsonArray = new JSONArray();
@@ -113,6 +118,19 @@
 	}
 	
 	/**
+	 * JVM system property that switches findSHRMenuList to the sample tree below, so the menu
+	 * import can be tried without the s-HR patch. Only the value "true" (any case) turns it on.
+	 */
+	private static final String SHR_TEST_MENU_PROPERTY = "portal.shr.testMenu";
+	
+	/**
+	 * Read on every call, so the property can be changed without a restart.
+	 */
+	private static boolean isTestMenuEnabled() {
+		return Boolean.getBoolean(SHR_TEST_MENU_PROPERTY);
+	}
+	
+	/**
 	 * Builds nine nodes: root ABCDEF at level 0, two level-1 children BBCDEF and BBCDEF2, one
 	 * level-2 child under each, and two level-3 leaves under each of those; only the leaves have
 	 * isLeaf true and a non-empty url.
